When the pickup orders cannot be loaded, the pickup screen ends up in its error state and stays there for as long as the view model lives. A brief failure at opening time therefore leaves staff without the order list until the view model is recreated. Let the screen ask for the orders again after a failure, showing the loading state while the new request runs. Such a request should have no effect while orders are loading or already displayed, and the first load on opening should work as it does today.

The view model calls `getObservablePickUpOrders.execute(Unit)` in exactly one place, inside a coroutine launched from `init`. When the result is a left value, `fold` stores `PickUpUiState.Error` in `_uiState`. Nothing follows the `fold` in that coroutine, so it then ends. Since `init` runs only once per instance, no code path asks the use case a second time. The existing comment admits this: an Error result stays with no retry.

The need is therefore a second entry point to the same loading work. I move the launch out of `init` into a private `loadOrders()`, which `init` calls, and I add a public `retry()` that calls it too. The handling of left and right results stays in one place, so a retried load maps errors and starts collecting exactly as the first one does. An automatic retry with a delay would be the other obvious route. However, this code does not distinguish a passing failure from a permanent one, so repeated automatic calls could go on without any benefit. Leaving the decision to the person at the screen is simpler and more predictable.

`retry()` must not start work in every state. On the right branch the coroutine keeps running in `flow.collectLatest`, so another load started during Success would leave two collectors writing to the same `_uiState`. A load started during Loading would duplicate a request that is still pending. I therefore let `retry()` proceed only from `PickUpUiState.Error`. In that state the previous coroutine has nothing left to do, which also means that I need no stored `Job` and no cancellation.

The move from Error to Loading uses `compareAndSet` on `_uiState`, and `loadOrders()` runs only if that succeeds. Calls will normally come from the main thread, where a plain check and assignment would be enough. The atomic form costs nothing extra, though, and it ensures that two overlapping calls that saw the same Error cannot both start a load. Setting Loading before the launch also matters for the screen, because the old message disappears as soon as the new attempt begins.

Take a use case that returns a left value on the first call and a right value on the second. Under the present lines the state goes from Loading to Error and remains there. Under the new lines it also reaches Error, but `retry()` then sets Loading and calls `execute(Unit)` again, and the first emission of the returned stream replaces Loading with Success. If `retry()` is called twice before the second request answers, the second call finds Loading and returns, so the use case has been asked twice in total rather than three times. If the second request fails as well, the state returns to Error and another retry is possible.

The comments need to follow. The header says that the use case is asked once, and the comment inside the launch says that it runs once per view model and that an Error has no retry. Both would become false. The constructor keeps its single use case argument, so the Hilt factory that creates `PickUpViewModel` still compiles. The screen will have to offer a control that calls `retry()`, since nothing calls it on its own.

Tests should pin down that creation alone makes one `execute` call, and that a retry after a failure passes through Loading and ends in the new result. They should also check that a retry during Loading or Success leaves both the state and the number of calls unchanged. A further case with two consecutive failures would show that Error can be left more than once.

@@ -1,8 +1,8 @@
 /*
- * Turns the pickup-orders use case into one screen state. On creation it asks the use case once
- * for an order stream. A failure becomes Error. Otherwise each emitted pair of status
- * configuration and orders is split by completion and published as Success, which replaces
- * Loading.
+ * Turns the pickup-orders use case into one screen state. On creation it asks the use case for
+ * an order stream. A failure becomes Error, and the screen may then ask again through retry().
+ * Otherwise each emitted pair of status configuration and orders is split by completion and
+ * published as Success, which replaces Loading.
  */
 package it.solvatia.talritec.features.pickup
 
@@ -26,14 +26,23 @@
 
     /**
      * Starts as Loading so the screen has a state before the use case answers.
+     * Goes back to Loading when a failed load is retried.
      */
     internal val _uiState = MutableStateFlow<PickUpUiState>(PickUpUiState.Loading)
     val uiState: StateFlow<PickUpUiState> = _uiState.asStateFlow()
 
     init {
+        loadOrders()
+    }
+
+    /**
+     * Asks the use case for the order stream and publishes its outcome. Must not be called while
+     * an earlier load is pending or collecting, as both would write to the same state.
+     */
+    private fun loadOrders() {
         viewModelScope.launch {
-            // Runs once per view model in viewModelScope, so collection stops when it is cleared.
-            // An Error result stays with no retry.
+            // Runs in viewModelScope, so collection stops when the view model is cleared.
+            // An Error result ends this coroutine and stays until retry() is called.
             getObservablePickUpOrders.execute(Unit).fold(
                 ifLeft = { _uiState.value = PickUpUiState.Error(it.toDomainErrorMessage()) },
                 ifRight = { flow ->
@@ -56,4 +65,17 @@
             )
         }
     }
+
+    /**
+     * Loads the orders again after a failure. Does nothing unless the current state is Error, so
+     * a pending request is not duplicated and a running collection is not doubled.
+     */
+    fun retry() {
+        val failed = _uiState.value as? PickUpUiState.Error ?: return
+
+        // Only the call that replaces the Error may start a new load.
+        if (_uiState.compareAndSet(failed, PickUpUiState.Loading)) {
+            loadOrders()
+        }
+    }
 }
